The `invoke` function of the bookmark row shadows its own `p4` parameter with a mutable copy. It then fills in the index's change status inline, using a mix of hexadecimal and decimal bit values. This makes it hard to tell which version of the flags the skip check and the trace call read. Make the flag handling easier to follow without changing when a row skips or renders.

The first line of `invoke` is `var p4 = p4`, so from there on the name `p4` means a mutable local and the incoming parameter is no longer reachable. The local is then changed if `(p4 and 0x30) == 0`, and both the skip check and `traceEventStart` read the result. Both need the completed value, but nothing in the name says so. The bits are also written in two notations: the mask is `0x30`, while the values set under it are `32` and `16`. The comment on the skip check then calls the second of these `0x10`, so a reader has to convert between them to see that they are the same bit.

I want the step that completes the flags to be a small private function that takes the flags, the index and the composer and returns the completed word. `invoke` can then hold the result in a `val` called `flags` and leave `p4` as the untouched parameter. The two status bits and their mask get names, with the mask built from the two bits so that they cannot drift apart. I considered only renaming the local variable, but that would keep the mutation and the mixed notation. Turning the `else` branch into an early return would also reduce nesting, but it would re-indent the whole rendering body and do nothing for the flags.

The order of composer calls matters here. `changed(p2)` must still be called only when the caller gave no status, at most once, and before `skipping` is read. The new function returns early when either status bit is set, and otherwise calls `changed` exactly once, so the sequence stays as it is today. `traceEventStart` must receive `flags` rather than `p4`, because passing the raw parameter would silently change the traced value. The file header says the status is folded into `p4` itself, which stops being true, so that sentence has to speak of a copy.

Take an incoming `0x80` with an unchanged index. Today the local becomes `0x90`, the masked value equals `0x90`, and the group is skipped if the composer allows it. With the new function `flags` is also `0x90`, so the outcome is the same. An incoming `0xA0` already carries the changed bit, so the composer is not asked in either version. Masking it with `0x91` gives `0x80`, and the row renders.

`DocumentsLazyColumnContent.kt` constructs `BookmarkSectionItem`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. A test should pin down three cases: no status with an unchanged index, no status with a changed index, and a status already supplied by the caller. Since the function is private and the composer is probably awkward to fake, a Compose test that counts how often the row content renders is likely the practical way to check this.

@@ -1,9 +1,9 @@
 /*
  * Renders one bookmark row of a lazy list. For item index p2, it wraps a BookmarkCardContent built
  * from the shared bookmark state and the three callbacks inside ExpandableContent, whose first
- * argument is isFiltered. Before rendering, it folds the index's change status into the flags word
- * p4 and may skip the whole group. Trace start and end bracket the work only while a trace is
- * running.
+ * argument is isFiltered. Before rendering, it folds the index's change status into a copy of the
+ * flags word p4 and may skip the whole group. Trace start and end bracket the work only while a
+ * trace is running.
  */
 package app.documents.compose
 
@@ -30,23 +30,17 @@
         p3: Composer,
         p4: Int,
     ) {
-        var p4 = p4
-        // When bits 0x30 are clear, the caller gave no change status for the index, so the
-        // composer is asked: 32 marks the index as changed since last time, 16 marks it as the
-        // same.
-        if ((p4 and 0x30) == 0) {
-            p4 = p4 or if (p3.changed(p2)) 32 else 16
-        }
+        val flags = withIndexStatus(p4, p2, p3)
         // Skipping needs the composer to allow it, bit 0x01 clear, and both 0x10 and 0x80 set. For
         // example, an incoming 0x80 with an unchanged index becomes 0x90 and skips, while an
         // incoming 0 becomes 0x10 and renders again.
-        if ((p4 and 0x91) == 0x90 && p3.skipping) {
+        if ((flags and 0x91) == 0x90 && p3.skipping) {
             p3.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
                     1433542108,
-                    p4,
+                    flags,
                     -1,
                     "com.mirorix.iauditor.documents.impl.ui.compose.showBookmarksTopSection.<anonymous> (DocumentsScreen.kt:831)"
                 )
@@ -76,4 +70,19 @@
             }
         }
     }
+
+    // Returns the flags with the change status of the index filled in. A status that the caller
+    // already gave is kept; otherwise the composer is asked.
+    private fun withIndexStatus(flags: Int, index: Int, composer: Composer): Int {
+        if ((flags and INDEX_STATUS_MASK) != 0) {
+            return flags
+        }
+        return flags or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
+    }
+
+    private companion object {
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_STATUS_MASK = INDEX_SAME or INDEX_CHANGED
+    }
 }
